The alert is meant for important prompts, yet its confirm button can be tapped the moment it appears, so users can agree without reading. Callers should be able to ask, while building the alert, for a wait in whole seconds before confirm works. During the wait the button is dimmed, ignores taps and shows its text with the seconds left, such as "确认(3s)"; a style may reword that label. Cancel works throughout. Every showing starts the full wait again, and nothing keeps running after the dialog goes. Alerts that ask for no wait behave as today.

The class comment calls this a dialog for important prompts, but nothing in it makes the user pause. The confirm button gets its text and a click listener in bindView and is live from the first frame. Its listener dismisses if the style allows it and then calls onConfirm, so a stray tap that lands as the alert appears counts as agreement.

Callers cannot add the pause themselves with what they have today. The builder takes only texts, the style answers questions such as whether a button dismisses, and the callback hears of a tap after the dismissal has already been handled. A caller could override shouldDismissOnConfirm to keep the dialog open and ignore early taps, but the button would still look ready and do nothing, which is worse than no wait at all.

So the wait belongs in the dialog, and I set it on the builder beside the texts. The alternative is another overridable method on AlertStyle, next to the two dismissal questions. That would force a subclass for what is only a number, and create(), which uses the default style, could never have a wait. A plain builder value works with both build and create, including for callers that already pass their own anonymous AlertStyle.

The label during the wait is a different matter, because it is wording and somebody may want it laid out differently. For that I do use the style: a method receives the confirm text and the seconds left and returns the label. The default appends the count in brackets. If the confirm text is null or empty it returns only the count, since plain concatenation would put the word null on the button.

For the ticking I considered CountDownTimer, which the platform offers. It reports remaining milliseconds, so I would have to round them into whole seconds, and a tick that arrives slightly late could show a number twice or skip one. A Runnable that posts itself on the button once a second and decrements an integer has no rounding at all. Each run either shows the next number or releases the button. A busy main thread may stretch a second a little, which is harmless here because the wait never ends early.

The lifetime of that Runnable is the part that needs the most care. The dialog can go away in the middle of the wait, for instance because the user cancels, and a pending callback would then keep the old views reachable and touch them later. I do not want to guess which lifecycle methods BaseDialog exposes or already overrides. The button itself can say when it enters and leaves a window, so the countdown listens for that: it starts on attach and removes its callback on detach.

That choice has one trap. If bindView ever runs on a view that is already in a window, the attach event does not come, and a button disabled in advance would stay disabled for good. BaseDialog probably binds the view before the window exists, but I would rather not depend on it. The countdown therefore checks the button's window token when it starts and posts the first tick directly if there is one. The two routes do not overlap, because a view that is already attached gets no further attach event unless it leaves first.

The button also has to be held before the window appears, not only on attach, otherwise its first state would depend on event order. Starting the countdown puts it in the waiting state at once, and attaching resets it to the full count. That also gives the right behaviour when a dialog object is kept and shown again, which TrainingRoomActivity probably does with its pauseDialog field: a fresh bind or a fresh attach begins from the full number, not from whatever was left.

Disabling the view stops touches, but performClick does not look at the enabled state, so a click raised from code would still reach the listener. Since I want to promise on Callback2 that onConfirm never comes during the wait, the confirm listener returns early when its view is disabled. That check sits before the dismissal question, so an early click neither closes the dialog nor reaches the callback. The cancel button is left alone, because refusing should never be made harder.

Take an alert whose confirm text is "去设置" and a wait of 3. Today the button reads "去设置" and a tap half a second in dismisses, under the default style, and calls onConfirm. With the wait it reads "去设置(3s)" when it appears, and the same tap does nothing. After one second it reads "去设置(2s)", after two "去设置(1s)", and after three it returns to "去设置", at full opacity and enabled. A tap from then on takes the path it takes now.

With no wait set the value is zero, and the condition in bindView is strictly greater than zero, so no countdown object is created, nothing is posted and neither the enabled state nor the alpha is touched. A negative number falls under the same condition and means no wait, which is kinder than throwing from a builder that so far accepts anything. None of the existing callers passes a wait, and the new style method has a default body, so their subclasses still compile.

Dimming uses a fixed alpha of 0.5, since I cannot count on the text colour having a disabled state. Releasing sets the alpha to 1, which assumes the layout leaves the button opaque; that is probably so, but it should be checked against training_dialog_alert_layout. The longer label should be checked there too, as a narrow button might wrap or cut off the last character.

Three comments have to follow the behaviour. The file header describes what the builder can set, so it should mention the wait. The build method says that unset fields stay null, which is not true of a number, so it has to say that an unset wait stays zero. Callback2 gains the promise about onConfirm, because a caller reads that interface first when wondering whether an early tap can arrive.

A test should pin down the labels and enabled state at each second for a wait of 3, that clicking during the wait neither dismisses nor calls onConfirm, and that onCancel fires during it. It should also show the alert twice and expect the full count both times, remove it halfway and expect no callback left on the button, and confirm that a wait of zero leaves the button enabled with its plain text. A null confirm text with a wait of 1 should give "(1s)" and then an empty label.

@@ -2,7 +2,8 @@
  * Shows a centered alert with an optional title, optional content and cancel and confirm buttons,
  * all set through a Builder. Empty text fields are hidden, and an AlertStyle config decides
  * whether each button closes the dialog before the optional Callback2 is told which one was
- * tapped.
+ * tapped. The Builder can also ask for a wait, during which the confirm button counts down the
+ * seconds and cannot be tapped.
  */
 package training.dialog;
 
@@ -23,10 +24,18 @@
     private String cancelText;
     private String confirmText;
     private Callback2 callback;
+    private int confirmWaitSeconds;
+
+    private static final long SECOND_MILLIS = 1000L;
+    // Opacity of the confirm button while it is held back.
+    private static final float WAITING_ALPHA = 0.5f;
 
     public interface Callback2 {
         void onCancel();
 
+        /**
+         * Never called while the confirm button is still counting down.
+         */
         void onConfirm();
     }
 
@@ -35,10 +44,11 @@
         private String content;
         private String cancelText = "取消";
         private String confirmText = "确认";
+        private int confirmWaitSeconds;
 
         /**
          * A null config falls back to a default AlertStyle; fields the builder never set stay null
-         * on the dialog.
+         * on the dialog, and an unset wait stays zero, which means no wait.
          */
         public TrainingAlertDialog build(AlertStyle config) {
             if (config == null) {
@@ -50,6 +60,7 @@
             dialog.content = content;
             dialog.cancelText = cancelText;
             dialog.confirmText = confirmText;
+            dialog.confirmWaitSeconds = confirmWaitSeconds;
             return dialog;
         }
 
@@ -70,6 +81,15 @@
 
         public Builder setConfirmText(String confirmText) {
             this.confirmText = confirmText;
+            return this;
+        }
+
+        /**
+         * Seconds the confirm button stays disabled each time the dialog is shown; zero or less
+         * means it can be tapped at once. The cancel button is never held back.
+         */
+        public Builder setConfirmWaitSeconds(int confirmWaitSeconds) {
+            this.confirmWaitSeconds = confirmWaitSeconds;
             return this;
         }
 
@@ -109,6 +129,9 @@
         cancelButton.setText(cancelText);
         TextView positiveButton = (TextView) findViewById(R.id.tv_confirm);
         positiveButton.setText(confirmText);
+        if (confirmWaitSeconds > 0) {
+            new ConfirmCountdown(positiveButton).start();
+        }
         cancelButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -127,6 +150,10 @@
 
             @Override
             public void onClick(View v) {
+                // Disabling stops touches only; performClick does not look at the enabled state.
+                if (!v.isEnabled()) {
+                    return;
+                }
                 if (getConfig().shouldDismissOnConfirm()) {
                     dismiss();
                 }
@@ -141,6 +168,69 @@
     @Override
     protected AlertStyle getConfig() {
         return (AlertStyle) super.getConfig();
+    }
+
+    /**
+     * Holds the confirm button back for confirmWaitSeconds. The count runs only while the button
+     * is in a window, so nothing stays posted once the dialog is gone, and every showing starts
+     * again from the full wait.
+     */
+    private class ConfirmCountdown implements View.OnAttachStateChangeListener, Runnable {
+
+        private final TextView button;
+        private int secondsLeft;
+
+        ConfirmCountdown(TextView button) {
+            this.button = button;
+        }
+
+        void start() {
+            hold();
+            button.addOnAttachStateChangeListener(this);
+            // A button that is already in a window gets no attach event, so start it here.
+            if (button.getWindowToken() != null) {
+                button.postDelayed(this, SECOND_MILLIS);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            hold();
+            button.postDelayed(this, SECOND_MILLIS);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            button.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                button.postDelayed(this, SECOND_MILLIS);
+            } else {
+                release();
+            }
+        }
+
+        private void hold() {
+            secondsLeft = confirmWaitSeconds;
+            button.setEnabled(false);
+            button.setAlpha(WAITING_ALPHA);
+            showSecondsLeft();
+        }
+
+        private void release() {
+            button.setEnabled(true);
+            button.setAlpha(1f);
+            button.setText(confirmText);
+        }
+
+        private void showSecondsLeft() {
+            button.setText(getConfig().getConfirmWaitText(confirmText, secondsLeft));
+        }
     }
 
     /**
@@ -163,6 +253,15 @@
             return true;
         }
 
+        /**
+         * Label of the confirm button during the wait; secondsLeft is never below one. Without a
+         * confirm text only the count is shown.
+         */
+        protected String getConfirmWaitText(String confirmText, int secondsLeft) {
+            String count = "(" + secondsLeft + "s)";
+            return TextUtils.isEmpty(confirmText) ? count : confirmText + count;
+        }
+
         protected boolean shouldDismissOnConfirm() {
             return true;
         }
